Pulling to refresh the slab block list can leave paging out of step with the rows on screen. If the refresh fails, the old rows stay but the next load-more starts again from page 2, so blocks already listed appear twice. If a load-more and a refresh overlap, the refreshed list can take in rows from the old one, or skip a page entirely. Scrolling should always continue from what is actually listed, for all three reports, whichever answer arrives first. Users tick blocks here for sharing, so repeated or missing rows matter.

The field `page` is documented as the index of the next page to request, so it should describe the rows the list holds. At present `loadFirstPage` issues the page 1 request and then sets `page = 2` at once, before any response arrives. From that moment until the refresh is answered, the counter describes a list that does not exist yet, while the adapter still holds the old rows.

The simplest failure needs no overlap at all. Say three pages of 20 are loaded and `page` is 4. The user refreshes, `page` becomes 2, and the request fails. The refresh branch of `onFailure` stops the spinner and sets the error view as the empty view, but it clears no data, so the 60 rows remain. The next load-more asks for page 2 and appends blocks 21 to 40 again. With the counter left alone until the refresh succeeds, `page` is still 4 after the failure and the next load-more asks for page 4.

The second failure comes from a load-more that starts while the refresh is pending. With the same 60 rows, `page` is already 2, so the load-more fetches page 2 and its success handler runs `page++`, giving 3. The refresh answer then clears the data and binds page 1, but the refresh branch never touches `page`. The list now holds blocks 1 to 20 and the next request is for page 3, so blocks 21 to 40 never appear. If the refresh branch itself sets `page = 2`, the same sequence ends with 20 rows and a counter of 2.

The third failure is the reverse order: a load-more for page 4 is in flight, the refresh lands first, and then page 4 arrives. The present load-more branch binds whatever comes, so the fresh 20 rows are followed by blocks 61 to 80 and `page` goes from 2 to 3. If page 4 happens to be empty, `loadMoreEnd` is called on a list that has only its first page, which tells the footer there is nothing more to fetch.

Moving the assignment of `page` cures the first two cases but not the third, because the late answer has no means of knowing that its list is gone. I need a marker that a response can compare with the present list. I add a counter, `listGeneration`, which goes up each time a successful refresh replaces the rows. Each callback object copies it into its own `generation` field when it is created, which is when the request is built. A load-more whose copy no longer equals the counter belongs to a list that has been replaced.

I considered raising the counter when a refresh starts. That looks more natural, but it breaks when the refresh then fails: the load-more in flight would be discarded although its list is still on screen, and neither `loadMoreComplete` nor `loadMoreFail` would be called for it, so the footer would probably stay in its loading state. Raising it only on success means a load-more that lands before the refresh, or beside a failed one, is treated as perfectly valid, which it is.

Comparing the requested page index with `page` is another option, and it needs no new field. It fails on coincidence, though. If a load-more for page 2 is in flight and a refresh lands, `page` is 2 again and the old answer passes the comparison. The user may also scroll straight away and request page 2 for the new list, and then either answer could be taken. The generation has no such ambiguity.

Refresh responses are deliberately not checked against the generation. Each one carries page 1 and replaces everything, so it is self-consistent whenever it arrives. If two refreshes do overlap, the later arrival simply replaces the list again, sets `page` to 2 again and moves the generation on, which also invalidates any load-more begun in between.

The failure side needs the same test. A load-more that fails after its list has been replaced should not call `adapter.loadMoreFail()`, since the footer now belongs to the new rows and may be serving another request. In each loader the plain `else` therefore becomes a check that the generation still matches. A refresh failure behaves as it does now apart from the counter no longer having been moved.

The success handling is the same in all three loaders, line for line apart from comments and one extra log. Putting the counter update, the generation test and their ordering into three copies invites one of them to drift, so I gather that part into one private method, `showLoadedPage`. The loaders keep their own endpoints and their own logging, including the extra log of the parsed result and the error-level failure log in `loadMtlBalance`. I leave the failure branches where they are, because only one condition changes in each.

Order inside the shared method matters. The staleness test comes before `sumData` is assigned and before `showSummary`, so a discarded page cannot overwrite the totals that the refresh has just shown. On a refresh, the generation and `page` are updated before the blocks are bound, so anything binding triggers already sees the right values. An empty first page also sets `page` to 2, as it effectively has until now.

Before anything has loaded, `page` now has to mean something by itself, since `loadFirstPage` no longer assigns it. I start it at 1: with no rows listed, the next page is the first. I expect the adapter not to ask for more while it is empty, but that should be checked against the library; if it does ask, page 1 is the correct answer and a later refresh still replaces it.

A response that parses to null keeps its present treatment: nothing happens, and during a refresh the spinner keeps running. That is a separate weakness, and so is the way a loader zeroes the totals before its request and does not restore them when it fails. Neither concerns which rows are listed, so I leave both. The footer after a discarded load-more also deserves a look: binding the refreshed blocks replaces the adapter's data, which probably resets its load-more state, and I would confirm that on a device.

The activity is opened by intent and nothing in its public surface moves, so callers are unaffected. Tests should hold the callbacks and answer them in a chosen order. With three pages loaded, a failed refresh followed by a load-more must request page 4. A load-more answered before a pending refresh must leave the next request at page 2. A page 4 answer, full, empty or failed, delivered after a successful refresh must leave 20 rows, the refreshed totals and a next request for page 2. Each case is worth running for page types 4, 5 and 6, since each still has its own failure branch.

@@ -271,10 +271,16 @@
 
     BlockAdapter adapter;
     /**
-     * Index of the next page to request. loadFirstPage sets it to 2, a successful next-page load
-     * adds 1, and a failed one leaves it, so the retry asks for the same page.
-     */
-    int page;
+     * Index of the next page to request, always counted from the rows now in the list. A successful
+     * refresh sets it to 2, a successful next-page load adds 1, and a failed request of either kind
+     * leaves it, so the retry asks for the same page.
+     */
+    int page = 1;
+    /**
+     * Goes up each time a successful refresh replaces the list. Every request remembers the value
+     * it started with, so a load-more answer meant for a replaced list can be recognised.
+     */
+    private int listGeneration;
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -477,35 +483,81 @@
 
 
     public void loadFirstPage() {
-        // Page 1 is always requested as a refresh of 20 rows. page is set to 2 as soon as the
-        // request is issued, before any response arrives.
+        // Page 1 is always requested as a refresh of 20 rows. page is left alone here, because the
+        // old rows stay listed until the refresh succeeds.
         loadByPageType(true, 1, 20);
-        page = 2;
     }
 
 
     public void loadNextPage() {
         loadByPageType(false, page, 20);
+    }
+
+
+    /**
+     * Puts one parsed response on screen; shared by the three loaders. generation is the value of
+     * listGeneration when the request was made.
+     */
+    private void showLoadedPage(HxBlockDtl result, boolean isRefresh, int generation) {
+        // When Gson yields null, for example for an empty body, nothing further happens; during a
+        // refresh the spinner keeps running.
+        if (result == null) return;
+        // A refresh has replaced the list since this page was requested, so its rows, totals and
+        // footer state no longer belong to what is shown.
+        if (!isRefresh && generation != listGeneration) return;
+
+        // Totals come from each response, so a load-more page overwrites the totals shown for
+        // page one.
+        sumData = result.getSumlist();
+        showSummary(sumData, false);
+        List<HxBlockDtl.Block> blocks = result.getList();
+        if (isRefresh) {
+            listGeneration++;
+            page = 2;
+            // Data and click states are cleared together before binding, so each block's state
+            // stays at its own index. An empty first page shows the error view with its no-data
+            // message.
+            adapter.getData().clear();
+            adapter.clearClickStates();
+            if (blocks.size() == 0) {
+                adapter.setEmptyView(showErrorMessage("暂无数据"));
+            } else {
+                bindBlocks(blocks, true, 0);
+            }
+            adapter.notifyDataSetChanged();
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            // An empty page ends load-more. page advances whether the page is empty or not.
+            if (blocks.size() == 0) {
+                adapter.loadMoreEnd();
+            } else {
+                bindBlocks(blocks, false, page - 1);
+                adapter.loadMoreComplete();
+            }
+            page++;
+        }
     }
 
 
     private void loadSlIn(final boolean isRefresh, int pageIndex, int pageSize) {
         // The totals are reset to zero before the request. On failure, a refresh stops the spinner
         // and shows the error view, while a load-more marks the footer as failed so the same page
-        // can be retried.
+        // can be retried, unless a refresh has replaced the list in the meantime.
         showSummary(null, false);
         StoneApi.getInstance().getBmBalanceByFilter(
                 pageIndex, pageSize, getCurrentLoginUser().getId(),
                 filter, mtlNames, blockNos,
                 "http://www.report-server.example:8099/report/getSLIn.do",
                 new app.net.http.request.callback.ResultCallback() {
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onFailure(Object error, int id) {
                         com.orhanobut.logger.Logger.d(error.toString() + " " + id);
                         if (isRefresh) {
                             mRefreshLayout.setRefreshing(false);
                             adapter.setEmptyView(showErrorMessage("加载失败"));
-                        } else {
+                        } else if (generation == listGeneration) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -513,38 +565,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         com.orhanobut.logger.Logger.d(data.toString());
-                        // When Gson yields null, for example for an empty body, nothing further
-                        // happens; during a refresh the spinner keeps running.
                         HxBlockDtl result = GsonHolder.getGson().fromJson(data.toString(), HxBlockDtl.class);
-                        if (result != null) {
-                            sumData = result.getSumlist();
-                            showSummary(sumData, false);
-                            List<HxBlockDtl.Block> blocks = result.getList();
-                            if (isRefresh) {
-                                // Data and click states are cleared together before binding, so
-                                // each block's state stays at its own index. An empty first page
-                                // shows the error view with its no-data message.
-                                adapter.getData().clear();
-                                adapter.clearClickStates();
-                                if (blocks.size() == 0) {
-                                    adapter.setEmptyView(showErrorMessage("暂无数据"));
-                                } else {
-                                    bindBlocks(blocks, true, 0);
-                                }
-                                adapter.notifyDataSetChanged();
-                                mRefreshLayout.setRefreshing(false);
-                            } else {
-                                // An empty page ends load-more. page still advances whenever a
-                                // response parses, whether it is empty or not.
-                                if (blocks.size() == 0) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    bindBlocks(blocks, false, page - 1);
-                                    adapter.loadMoreComplete();
-                                }
-                                page++;
-                            }
-                        }
+                        showLoadedPage(result, isRefresh, generation);
                     }
                 });
     }
@@ -559,13 +581,15 @@
                 filter, mtlNames, blockNos,
                 "http://www.report-server.example:8099/report/getSLOut.do",
                 new app.net.http.request.callback.ResultCallback() {
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onFailure(Object error, int id) {
                         com.orhanobut.logger.Logger.d(error.toString() + " " + id);
                         if (isRefresh) {
                             mRefreshLayout.setRefreshing(false);
                             adapter.setEmptyView(showErrorMessage("加载失败"));
-                        } else {
+                        } else if (generation == listGeneration) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -574,32 +598,7 @@
                     public void onSuccess(Object data) {
                         com.orhanobut.logger.Logger.d(data.toString());
                         HxBlockDtl result = GsonHolder.getGson().fromJson(data.toString(), HxBlockDtl.class);
-                        if (result != null) {
-                            // Totals come from each response, so a load-more page overwrites the
-                            // totals shown for page one.
-                            sumData = result.getSumlist();
-                            showSummary(sumData, false);
-                            List<HxBlockDtl.Block> blocks = result.getList();
-                            if (isRefresh) {
-                                adapter.getData().clear();
-                                adapter.clearClickStates();
-                                if (blocks.size() == 0) {
-                                    adapter.setEmptyView(showErrorMessage("暂无数据"));
-                                } else {
-                                    bindBlocks(blocks, true, 0);
-                                }
-                                adapter.notifyDataSetChanged();
-                                mRefreshLayout.setRefreshing(false);
-                            } else {
-                                if (blocks.size() == 0) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    bindBlocks(blocks, false, page - 1);
-                                    adapter.loadMoreComplete();
-                                }
-                                page++;
-                            }
-                        }
+                        showLoadedPage(result, isRefresh, generation);
                     }
                 });
     }
@@ -615,13 +614,15 @@
                 filter, mtlNames, blockNos,
                 "http://www.report-server.example:8099/report/getMtlSLBalance.do",
                 new app.net.http.request.callback.ResultCallback() {
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onFailure(Object error, int id) {
                         com.orhanobut.logger.Logger.e(error.toString() + " " + id);
                         if (isRefresh) {
                             mRefreshLayout.setRefreshing(false);
                             adapter.setEmptyView(showErrorMessage("加载失败"));
-                        } else {
+                        } else if (generation == listGeneration) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -631,30 +632,7 @@
                         com.orhanobut.logger.Logger.d(data.toString());
                         HxBlockDtl result = GsonHolder.getGson().fromJson(data.toString(), HxBlockDtl.class);
                         com.orhanobut.logger.Logger.e(GsonHolder.getGson().toJson(result));
-                        if (result != null) {
-                            sumData = result.getSumlist();
-                            showSummary(sumData, false);
-                            List<HxBlockDtl.Block> blocks = result.getList();
-                            if (isRefresh) {
-                                adapter.getData().clear();
-                                adapter.clearClickStates();
-                                if (blocks.size() == 0) {
-                                    adapter.setEmptyView(showErrorMessage("暂无数据"));
-                                } else {
-                                    bindBlocks(blocks, true, 0);
-                                }
-                                adapter.notifyDataSetChanged();
-                                mRefreshLayout.setRefreshing(false);
-                            } else {
-                                if (blocks.size() == 0) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    bindBlocks(blocks, false, page - 1);
-                                    adapter.loadMoreComplete();
-                                }
-                                page++;
-                            }
-                        }
+                        showLoadedPage(result, isRefresh, generation);
                     }
                 });
     }
